The diagram edit part only supports snapping to the geometry of neighbouring elements. A viewer that turns on GEF's standard grid properties gets nothing from the diagram: elements do not snap to the grid, and the diagram background shows no grid lines. Users who want evenly spaced diagrams have to line everything up by eye. The diagram should honour the viewer's grid settings for snapping, visibility, spacing and origin, and follow visibility, spacing and origin changes while it is open. Geometry and grid snapping must work together. Viewers that set no grid property must behave as they do today.

The adapter lookup for SnapToHelper knows one property, SnapToGeometry.isEnabled. If it is present and true, the part returns a SnapToGeometry for itself; in every other case it falls through to super.getAdapter(key). GEF defines a parallel set of properties on SnapToGrid for whether the grid snaps, whether it is visible, how wide its cells are and where it starts. Nothing in this lookup reads any of them, so a host that switches the grid on through the usual viewer properties sees no effect when it drags an element.

The painting side has the same gap. The background figure knows a start colour and an end colour, fills itself, and then hands over to an AbstractBackground border if there is one. There is no grid step between the two. GEF's stock root edit parts do come with a grid layer of their own, but it sits below the layer that holds the diagram, and this figure's fill probably covers it. Relying on that layer would therefore leave the user with snapping to lines nobody can see.

That is why I want the background figure to draw the lines itself. It is the one place that knows when the fill is finished and when the border background begins, so the grid can go exactly between them. The alternative would be to make the figure transparent so that a lower layer shows through, but that would give up the gradient, which is the figure's purpose. Drawing the lines here leaves the fill and its colours alone.

For the lines I use FigureUtilities.paintGrid from draw2d instead of writing loops of my own. It works from the current clip, so on a large freeform diagram only the damaged area gets lines. It may shift the origin point it is handed while it looks for the first line inside the clip, so I pass a copy each time; otherwise the stored origin could wander from one paint to the next. The colour is light gray, set between pushState and popState, so it does not leak into whatever is painted afterwards.

Spacing needs a little care. The viewer property may be absent, or it may carry a zero in one direction. GEF treats both as a request for SnapToGrid.DEFAULT_GRID_SIZE, which is 12, and the figure should do the same, because otherwise the drawn grid and the snapping grid would disagree. A negative value is passed on unchanged, and paintGrid draws no lines for that direction. I handle width and height separately so that an unusual value in one does not disturb the other.

Take a viewer where SnapToGrid.isEnabled is Boolean.TRUE and SnapToGeometry.isEnabled was never set. Under the present lines, enabled is null, the condition fails and the caller gets whatever super.getAdapter returns for SnapToHelper, which is most likely null, so drags are not snapped. Under the new lines the geometry check adds nothing, the grid check adds one helper, the list has size one, and the caller receives a SnapToGrid built for this part.

For the visible side, take a visible grid whose spacing is a Dimension of 20 by 0 and whose origin is unset. Today the figure has no notion of any of this and paints only its fill and border background. With the change, the vertical lines are 20 apart, the horizontal ones 12 apart because of the zero, and the grid starts at the point (0,0). A SnapToGrid for the same viewer reads the same properties, so an element snaps to the lines the user sees.

When both kinds of snapping are on, one helper has to speak for both. GEF has CompoundSnapToHelper for this, which asks its delegates in turn. I put geometry first, so aligning with a neighbour wins and the grid only handles a direction that geometry left unsnapped. The reverse order would make geometry snapping almost pointless, because the grid nearly always finds something. With a single helper I return it directly, so a viewer that only uses geometry snapping still gets a plain SnapToGeometry, exactly as it does now.

Visibility, spacing and origin can change while the diagram is open, for example through a toggle action, so the figure has to hear about it. The viewer fires property change events, and a listener on the part can react to just those three names. The enabled flags need no listener, because the adapter lookup reads them afresh on each request. Asking the viewer for the grid state on every paint would avoid a listener, but nothing would then trigger the repaint after a toggle, so the listener is needed anyway.

The listener belongs in activate and deactivate, next to the attaching and detaching of the model. Once it is registered, the part reads the properties once, because a host may well configure the viewer before it sets the contents, and no event would arrive for that. On the way out, the listener is removed before super.deactivate runs, while the part can still reach its viewer. Without the removal, a viewer that outlives its diagram would keep the old part alive and repaint a figure nobody shows.

I considered updating the grid from the visual refresh instead. The grid settings live on the viewer, though, not on the diagram model, and tying them to model refreshes would make that path depend on a viewer being present. Reading them at activation and on change keeps the two sources apart. The update does cast the figure to DiagramBackgroundFigure, so a subclass that supplies a different figure would fail on activation; that class is private here, so such a subclass is improbable, but it is worth checking.

The boolean properties keep their present meaning: absent means off, and a present value has to be a Boolean or the cast fails. Since three flags now follow that rule, I move it into one small private method with its comment, rather than repeating the null test and cast. The description above getAdapter promises only a SnapToGeometry, so it has to mention the grid as well. The same goes for the description of the background figure, and for the remark that the border background comes right after the fill.

Callers elsewhere should not notice anything. One adapter factory casts its object to AbstractDiagramEditPart to find the editor, and the diagram root casts its child to the same type; neither touches snapping or the background. No public or protected signature changes. A host that already sets the grid properties without any effect will start to see the grid, which is what it asked for.

Tests should pin the four combinations of the two enabled flags: neither falls through to the superclass, one alone gives its own helper, and both give a compound. For the grid, I would paint the figure into an image with a spacing of 20 by 0 and look for the lines at the expected offsets, then paint it twice with a non-zero origin to show that the lines stay put. Last, toggling visibility on an active part should cause a repaint, and after deactivation it should leave the figure alone.

@@ -11,24 +11,32 @@
 import com.velmetia.diagram.ui.NotifyingAdapter;
 import com.velmetia.diagram.ui.DiagramUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.AbstractBackground;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutAnimator;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -53,12 +61,44 @@
     private IFigure contentPane;
 
     /**
-     * Class which draws a background with optional gradient.
+     * Listener updating the painted grid when the grid properties of the viewer change.
+     */
+    private final PropertyChangeListener gridListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if (SnapToGrid.PROPERTY_GRID_VISIBLE.equals(property)
+                    || SnapToGrid.PROPERTY_GRID_SPACING.equals(property)
+                    || SnapToGrid.PROPERTY_GRID_ORIGIN.equals(property)) {
+                refreshGrid();
+            }
+        }
+    };
+
+    /**
+     * Class which draws a background with optional gradient and optional grid.
      */
     private final class DiagramBackgroundFigure extends FreeformLayer {
 
         private Color startColor;
         private Color endColor;
+        private boolean gridVisible;
+        private int gridWidth;
+        private int gridHeight;
+        private Point gridOrigin;
+
+        /**
+         * Sets the grid to paint. A missing spacing, or a spacing of 0 in one direction, means the
+         * default grid size, as it does for {@link SnapToGrid}. A missing origin means (0,0).
+         */
+        public void setGrid(boolean visible, Dimension spacing, Point origin) {
+            gridVisible = visible;
+            gridWidth = spacing == null || spacing.width == 0
+                    ? SnapToGrid.DEFAULT_GRID_SIZE : spacing.width;
+            gridHeight = spacing == null || spacing.height == 0
+                    ? SnapToGrid.DEFAULT_GRID_SIZE : spacing.height;
+            gridOrigin = origin == null ? new Point() : origin.getCopy();
+            repaint();
+        }
 
         public void setStartColor(Color startColor) {
             this.startColor = startColor;
@@ -93,7 +133,15 @@
                     graphics.popState();
                 }
             }
-            // A border that is an AbstractBackground paints behind the children, after the fill.
+            if (gridVisible) {
+                graphics.pushState();
+                graphics.setForegroundColor(ColorConstants.lightGray);
+                // paintGrid may move the origin it is given, so it gets a copy.
+                FigureUtilities.paintGrid(graphics, this, gridOrigin.getCopy(), gridWidth, gridHeight);
+                graphics.popState();
+            }
+            // A border that is an AbstractBackground paints behind the children, after the fill and
+            // the grid.
             if (getBorder() instanceof AbstractBackground) {
                 ((AbstractBackground) getBorder()).paintBackground(this, graphics, NO_INSETS);
             }
@@ -158,20 +206,32 @@
     
     
     /**
-     * If the snap to geometry property of the
+     * If the snap to geometry or the snap to grid property of the
      * {@link org.eclipse.gef.GraphicalViewer} is <code>true</code>, this method
-     * provides a {@link SnapToGeometry} object for the
-     * {@link #getAdapter(Class)} call, otherwise it behaves normally.
+     * provides a {@link SnapToGeometry} or a {@link SnapToGrid} object for the
+     * {@link #getAdapter(Class)} call. If both are <code>true</code>, it
+     * provides a {@link CompoundSnapToHelper} which tries the geometry first.
+     * Otherwise it behaves normally.
      * 
      * @see org.eclipse.gef.GraphicalEditPart#getAdapter(Class)
      */
     public Object getAdapter(Class key) {
         if (key == SnapToHelper.class) {
-            // An absent property means snapping is off. A present value must be a Boolean or the
-            // cast fails.
-            Object enabled = getViewer().getProperty("SnapToGeometry.isEnabled");
-            if (enabled != null && ((Boolean) enabled).booleanValue())
-                return new SnapToGeometry(this);
+            // The order matters: the grid only handles what the geometry leaves unsnapped.
+            List helpers = new ArrayList();
+            if (isEnabledInViewer("SnapToGeometry.isEnabled")) {
+                helpers.add(new SnapToGeometry(this));
+            }
+            if (isEnabledInViewer(SnapToGrid.PROPERTY_GRID_ENABLED)) {
+                helpers.add(new SnapToGrid(this));
+            }
+            if (helpers.size() == 1) {
+                return helpers.get(0);
+            }
+            if (helpers.size() > 1) {
+                return new CompoundSnapToHelper(
+                        (SnapToHelper[]) helpers.toArray(new SnapToHelper[helpers.size()]));
+            }
         }
         return super.getAdapter(key);
     }
@@ -210,11 +270,34 @@
         // deactivates, so no notification reaches an inactive part.
         super.activate();
         attachModel();
+        getViewer().addPropertyChangeListener(gridListener);
+        // The grid properties may have been set before the listener was there.
+        refreshGrid();
     }
 
     public void deactivate() {
+        getViewer().removePropertyChangeListener(gridListener);
         detachModel();
         super.deactivate();
+    }
+
+    /**
+     * Passes the grid properties of the viewer on to the background figure.
+     */
+    private void refreshGrid() {
+        Dimension spacing = (Dimension) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+        Point origin = (Point) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+        DiagramBackgroundFigure backgroundFigure = (DiagramBackgroundFigure) getFigure();
+        backgroundFigure.setGrid(isEnabledInViewer(SnapToGrid.PROPERTY_GRID_VISIBLE), spacing, origin);
+    }
+
+    /**
+     * @return <code>true</code> if the given boolean property of the viewer is switched on
+     */
+    private boolean isEnabledInViewer(String property) {
+        // An absent property means off. A present value must be a Boolean or the cast fails.
+        Object enabled = getViewer().getProperty(property);
+        return enabled != null && ((Boolean) enabled).booleanValue();
     }
 
     protected void createEditPolicies() {
